Share data for an episode or show can only say that something still has to be loaded, not what. A share target that sends just text and a link has to wait for artwork it never uses, and one that needs only the artwork also waits for a missing subtitle. Callers should be able to find out which of the two values is missing, and to ask whether a fetch is needed for just the values they use. A show's deliberately empty subtitle must not count as missing. The existing overall check must keep giving the same answers.

Today isDataFetchRequired is the only statement this class makes about completeness, and it is a single Boolean. For an EPISODE it is true when subtitle or imageUrl is null or empty. For a SHOW it looks at imageUrl alone, and for any other resource type it is false. The comment above it already says that some operations might need the image and/or the title and subtitle, but the property gives those operations no way to say which of these they need.

The cause is the `||` in the EPISODE branch. It merges two separate facts into one, and the caller cannot separate them again from the result. A text-only share that needs the subtitle gets true for an episode whose subtitle is fine and whose artwork URL is absent. It then either fetches for nothing or makes its own check.

A caller's own check is easy to get wrong. The obvious test is subtitle.isNullOrEmpty(), but the Show constructor always sets the subtitle to an empty string, so that test reports every show as incomplete. The knowledge that this empty string is intentional lives in the branches of isDataFetchRequired, so the finer answer should come from the same class and the same rule.

I therefore split the present `when` into two questions. A private requiredFields says which fields a resource type needs: both for an EPISODE, only the image URL for a SHOW, and none otherwise. A public missingFields then keeps those required fields whose current value is null or empty. The fields are named by a small nested enum, FetchableField, with SUBTITLE and IMAGE_URL. isDataFetchRequired becomes a check that missingFields is not empty, so there is still exactly one place where the rule per resource type is written down.

I considered two more Boolean properties, one for the subtitle and one for the image. Each would need its own `when` over resourceType, or the show exception would be lost in one of them, and isDataFetchRequired would then be a third version of the same rule. A set avoids that and also lets a caller look at everything that is missing at once. Giving isDataFetchRequired a parameter is not possible while it stays a property, and turning it into a function would break whoever reads it now. So the narrower question gets its own function, isDataFetchRequiredFor, which takes the fields the caller cares about.

Take an episode with subtitle "" and an image URL set. The present getter evaluates true || false and returns true. With the new lines missingFields holds only SUBTITLE, so isDataFetchRequired is still true. isDataFetchRequiredFor(FetchableField.IMAGE_URL) is false, so an operation that only draws the artwork can go ahead at once, while the same call with SUBTITLE returns true.

Now take a show with subtitle "" and a null imageUrl, which is also close to what the `empty` instance holds, except that its subtitle is null. At present the SHOW branch returns true because of the image. Afterwards missingFields contains only IMAGE_URL in both cases, and isDataFetchRequired stays true. Asking isDataFetchRequiredFor(FetchableField.SUBTITLE) gives false, because the subtitle is never among a show's required fields. Once the show has an image URL, missingFields is empty and the overall check returns false, as it does now.

A few edges need a deliberate answer. Calling isDataFetchRequiredFor with no fields returns false, which fits an operation that needs neither value, such as copying the link. A resource type other than EPISODE or SHOW gets an empty required set, so every question about it answers false, matching the current `else` branch. The set has to be computed on each access, as the present getter does, so that a value filled in after construction disappears from missingFields without any extra bookkeeping.

Existing users should notice nothing. NavigationHelper builds these objects through the Episode and Show constructors and puts them into an intent extra, and neither constructor's signature changes. All the new properties are getters without backing fields, so the serialized form does not gain a field, and serialVersionUID stays at 1L. The comments on both constructors, on `empty` and at the top of the file describe the fetch rule in terms of the Boolean alone, so I extend them to say what missingFields gives in each case.

A test should pin isDataFetchRequired for an EPISODE across all four combinations of present and absent subtitle and image, together with the exact missingFields set for each. For a SHOW it should check that an empty subtitle never appears in the set, with and without an image URL. It should also cover isDataFetchRequiredFor with one field, both fields and none, and set imageUrl on an existing instance to confirm that the answer follows the new value. The share screen could then probably use the narrower check per target, but that is separate work and still has to be checked there.

@@ -2,7 +2,8 @@
  * Describes one episode or show to be shared, with its title, optional subtitle, web link, artwork
  * URL, ids and an analytics route. The two secondary constructors fill these from an Episode or a
  * Show and build the link with HttpRouteBuilder. isDataFetchRequired then tells callers whether
- * subtitle or artwork still has to be loaded.
+ * subtitle or artwork still has to be loaded, missingFields says which of them, and
+ * isDataFetchRequiredFor answers the same question for only the fields that one operation uses.
  */
 package com.telmezo.android.radio.share
 
@@ -28,7 +29,7 @@
 
     /**
      * The subtitle is the parent show's title, or null when the episode has no show, in which case
-     * isDataFetchRequired returns true.
+     * missingFields contains SUBTITLE and isDataFetchRequired returns true.
      */
     constructor(
         appConfig: RadioAppConfig,
@@ -46,7 +47,7 @@
 
     /**
      * The subtitle is always an empty string and episodeId stays null, so only the artwork URL
-     * decides whether a fetch is needed.
+     * decides whether a fetch is needed and missingFields never contains SUBTITLE.
      */
     constructor(
         appConfig: RadioAppConfig,
@@ -61,27 +62,53 @@
         analyticsScreenRoute = "share-podcast",
     )
 
+    // The values that may still have to be loaded from the server
+    enum class FetchableField {
+        SUBTITLE,
+        IMAGE_URL,
+    }
+
+    private val requiredFields: Set<FetchableField>
+        get() = when (resourceType) {
+            UserActionShareEvent.Resource.EPISODE ->
+                setOf(FetchableField.SUBTITLE, FetchableField.IMAGE_URL)
+            // The subtitle is left out here because the Show constructor always sets it to an empty
+            // string.
+            UserActionShareEvent.Resource.SHOW ->
+                setOf(FetchableField.IMAGE_URL)
+            else ->
+                emptySet()
+        }
+
+    /**
+     * The fields this resource type needs whose value is null or empty at the moment of the call.
+     * For example, an episode with subtitle "" and an image URL set gives only SUBTITLE.
+     */
+    val missingFields: Set<FetchableField>
+        get() = requiredFields.filter { field ->
+            when (field) {
+                FetchableField.SUBTITLE -> subtitle.isNullOrEmpty()
+                FetchableField.IMAGE_URL -> imageUrl.isNullOrEmpty()
+            }
+        }.toSet()
+
     // Some operations might need to download the image and/or reload the title/subtitle from the server
     val isDataFetchRequired: Boolean
-        get() = when (resourceType) {
-            // An episode needs both values: for example, subtitle "" with an image URL set still
-            // returns true.
-            UserActionShareEvent.Resource.EPISODE ->
-                subtitle.isNullOrEmpty() || imageUrl.isNullOrEmpty()
-            // The subtitle is ignored here because the Show constructor always sets it to an empty
-            // string.
-            UserActionShareEvent.Resource.SHOW ->
-                imageUrl.isNullOrEmpty()
-            else ->
-                false
-        }
+        get() = missingFields.isNotEmpty()
+
+    /**
+     * Like isDataFetchRequired, but looks only at the given fields, so that an operation does not
+     * wait for a value it never uses. Returns false when no field is given.
+     */
+    fun isDataFetchRequiredFor(vararg fields: FetchableField): Boolean =
+        missingFields.any { it in fields }
 
     companion object {
         const val serialVersionUID = 1L
         /**
          * The positional arguments fill resourceType, title, subtitle, siteUrl, imageUrl,
          * episodeId, showId and analyticsScreenRoute in that order, giving a SHOW with a null
-         * image, so isDataFetchRequired is true.
+         * image, so missingFields holds only IMAGE_URL and isDataFetchRequired is true.
          */
         val empty = SocialShareData(
             UserActionShareEvent.Resource.SHOW,
